The test helpers can put the phone on a Wi-Fi network, but nothing can take it off again. A test cannot show how the app behaves when the phone is on mobile data only or has no network at all, for example while adding a hub, which needs the local Wi-Fi. Tests need a way to put the phone off Wi-Fi, with or without mobile data.

Today `wifi(ssid, bssid)` is the only network helper. It builds a `WifiInfo` with the SSID, BSSID and address 127.0.0.1, hands it to the shadow `WifiManager` together with a `DhcpInfo` whose address and gateway are both `0x0100007F`, and makes a connected `TYPE_WIFI` `NetworkInfo` the active network. Once a test has called it, the phone stays on that Wi-Fi for the rest of the test. A test that wants to check the app's refusal or message when the phone is not on Wi-Fi can only skip `wifi(...)` altogether. Then it relies on whatever Robolectric's shadows report by default, which the test never states. It also cannot switch the phone off Wi-Fi partway through.

I want a helper, `noWifi(boolean mobileData)`, that states the off-Wi-Fi phone outright. It resets the `WifiManager` side to a blank `ShadowWifiInfo.newInstance()` and an empty `DhcpInfo`, whose address and gateway are 0. With `mobileData` true it makes a connected `TYPE_MOBILE` `NetworkInfo` the active network. With `false` it sets no active network, which is how Android reports a phone with no connection. One boolean keeps the two cases side by side. They differ only in the active network, and two near-identical methods would drift apart.

I could instead give `wifi` a null SSID meaning "off". That would overload a method whose callers all pass a real network, and it would still leave the mobile case unexpressed. Both helpers need the same cast-and-shadow of the `ConnectivityManager`, so I move that line into a small private `activeNetwork(Context, NetworkInfo)` and have `wifi` call it. Its behaviour is unchanged: the same connected Wi-Fi info ends up active, and the existing `TestSupport.wifi("HomeWiFi", "aa:bb:cc:dd:ee:ff")` calls get exactly what they get now. The class comment speaks of "the phone's Wi-Fi". I widen it to the phone's network so it still describes what the class offers.

Two examples. After `wifi("HomeWiFi", "aa:bb:cc:dd:ee:ff")`, the active network is `TYPE_WIFI`, connected, with extra info `"HomeWiFi"` in quotes, and the DHCP gateway is `0x0100007F`, both now and afterwards. If a test then calls `noWifi(false)`, there is no active network at all and the DHCP gateway reads 0. `noWifi(true)` instead gives an active network of `TYPE_MOBILE`, connected, with no Wi-Fi extra info. Any SSID check in the app would then fail to find `HomeWiFi`.

Like `wifi`, the new helper sends no connectivity broadcast. If the app only reacts to a change through a receiver, a test switching mid-run probably has to reopen the screen, or the app has to re-read the state when it needs it. A test using it should pin down that the hub-adding flow, started after `noWifi(true)`, shows the app's not-on-Wi-Fi message rather than scanning. That test belongs beside the existing hub tests.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the host does around the app in tests: the stand-ins under stubs/, the phone's Wi-Fi, waiting. */
+/** What the host does around the app in tests: the stand-ins under stubs/, the phone's network, waiting. */
 public final class TestSupport {
     private static Process cloud;
     private static Process hub;
@@ -110,6 +110,27 @@
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(network).setExtraInfo("\"" + ssid + "\"");
+        activeNetwork(context, network);
+    }
+
+    /**
+     * The phone off Wi-Fi: with mobile data its active network is a connected mobile one, without
+     * it the phone has no active network at all.
+     */
+    public static void noWifi(boolean mobileData) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        NetworkInfo network = null;
+        if (mobileData) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        activeNetwork(context, network);
+    }
+
+    private static void activeNetwork(Context context, NetworkInfo network) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
